When a caller passes a letter to `setIndex` that is not in the sidebar's items, or calls it before any items are set, the call is silently ignored. The highlight then stays on the wrong letter with no trace of why. These mismatches should be reported in the log, with no change in behaviour.

`setIndex` walks `indexItems` looking for an exact `equals` match. On a hit it stores the position in `currentIndex`, invalidates and returns. On a miss it falls out of the loop and does nothing.

Callers drive it from data. One feeds it `getNameInitials()` from a city entry, another `nameInitials` from a teacher entry. A lower-case initial, a symbol bucket, or a call that comes before `setIndexItems` therefore probably happens in practice. It leaves the bar highlighting a stale letter, or nothing, with no clue. When the list scrolls and the sidebar does not follow, nobody can tell whether the value or the item array is at fault.

The fix reports the two failure shapes separately after the loop. If `indexItems` is empty, the message says `setIndex` ran before the items were set. Otherwise it prints the rejected value, the full item array via `Arrays.toString`, and the `currentIndex` that is kept. The silent-ignore behaviour stays: `currentIndex` is not reset and nothing is invalidated, so callers see exactly what they see today. I use `Log.w` rather than throwing, because a bad initial is a data issue, not a programming error, and crashing a picker screen over it would be worse than today.

The tag comes from `getClass().getSimpleName()` rather than a fixed string. The subclass `WaveSideBarAdjustLetter` inherits `setIndex` and then logs under its own name. The only new imports are `android.util.Log` and `java.util.Arrays`.

For items ["A", "B"] and `setIndex("c")`, the present code leaves `currentIndex` at -1 and prints nothing. The new code still leaves it at -1 and logs "setIndex(c) not found in [A, B], keeping highlight at -1". With no items set yet, `setIndex("A")` logs that it was called before `setIndexItems`. A matching call such as `setIndex("B")` returns inside the loop as before, with no log output. A test should pin down that the miss paths leave `currentIndex` untouched.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 竖排的索引字母栏, 触摸时回调所在的字母, setIndex 高亮当前字母
@@ -41,6 +44,12 @@
                 invalidate();
                 return;
             }
+        }
+        if (indexItems.length == 0) {
+            Log.w(getClass().getSimpleName(), "setIndex(" + index + ") called before setIndexItems, ignored");
+        } else {
+            Log.w(getClass().getSimpleName(), "setIndex(" + index + ") not found in " + Arrays.toString(indexItems)
+                    + ", keeping highlight at " + currentIndex);
         }
     }
 
